A single splash ad can be counted more than once. If the landing page closes and the splash is also dismissed, in either order, DISMISS is reported twice for the slot and the host's layout is torn down twice. A present callback that is repeated or arrives late reports PRESENT again and makes the container visible after it was removed. Each splash should report at most one PRESENT and one ending, either DISMISS or FAILED, and remove the layout once. Whatever presents or ends it afterwards should have no effect, so that the slot's figures can be trusted.

The listener turns splash callbacks into AdItem events and moves the host's layout along with them. Three callbacks end a splash: onAdDismissed, onAdFailed and onLpClosed. Each one reports its event and calls holder.removeLayout() without asking whether another has already done so. The only memory the class keeps is the presented boolean, and only onLpClosed reads it. That covers one gap, a landing-page close with no present before it, and leaves the overlaps between the other callbacks open.

Take a splash that is shown, then dismissed, and whose landing page closes afterwards. Under the present lines onAdPresent reports PRESENT, onAdDismissed reports DISMISS and removes the layout, and onLpClosed finds presented true, skips its extra PRESENT, reports DISMISS again and calls removeLayout again. One splash yields PRESENT, DISMISS, DISMISS and two removals. With the new lines the same sequence gives PRESENT, DISMISS and one removal, because the close finds the splash already finished and both of the steps it calls return at once.

The second example is a landing-page close that arrives before the present callback. Today onLpClosed reports PRESENT and DISMISS and removes the layout. The late onAdPresent then reports PRESENT a second time and sets the container visible, although the host has already been told to remove it. After the change, the close still gives PRESENT and DISMISS in that order, and the late present returns before it reports anything or touches the container.

I could patch this with a second boolean, say for having ended, beside presented. Two flags allow four combinations, and each callback would have to check the right pair. What the class really tracks is how far one splash has got, so a small private Stage enum with PENDING, PRESENTED and FINISHED says it directly. The stage only moves forward, and FINISHED is final. A plain boolean check in onLpClosed alone would not do either, since a close followed by a dismissal would still count twice.

The shared steps become two private methods. reportPresent acts only while the stage is PENDING, which makes a repeated PRESENT impossible and also makes it harmless once the splash has finished. dismiss does nothing when the stage is FINISHED; otherwise it sets that stage, reports DISMISS and removes the layout. onLpClosed then reads as reportPresent followed by dismiss, which keeps its present order of events. In both methods I set the stage before calling out, so a callback that comes back in during the report or the removal already sees the new stage.

onAdFailed needs the same treatment, because a failure is an ending too. It keeps its own FAILED report and its own removeLayout call, with a check in front and the move to FINISHED before the report. I considered one ending method that takes the event as a parameter, but only two callbacks share an event, and the failure branch has its own comment about why the layout goes away. Keeping it in place is clearer. A failure after a present is still reported, since PRESENTED is not final; a failure after a dismissal is not.

Some cases deserve a decision. A dismissal with no present before it reports only DISMISS today, and I leave that alone; only the landing-page close fills in the missing PRESENT. If a close follows such a dismissal, the present lines add PRESENT and DISMISS after the first DISMISS, which puts the events out of order, and the new lines add nothing. A second onAdPresent while the splash is still showing reports nothing more, but sets the container visible as before, which does no harm.

Making FINISHED final is only safe if a listener serves one splash. BaiduAdapter builds a new BaiduSplashListener with the holder and code in the same expression that calls loadAndShow, so each load probably gets its own instance and a finished one is not needed again. I also assume that the SDK delivers these callbacks on the main thread, since onAdPresent touches a view directly, so the stage is a plain field without locking. The header comment still describes the presented flag and says that every ending calls removeLayout, so it has to change too.

A test should drive the callbacks in different orders against a recording host and a recorded event list. The cases worth pinning are dismissal then close, close then dismissal, close then present, failure then dismissal, and present twice. Each should show at most one PRESENT, and each but the last exactly one ending and one removeLayout call. A lone close must still give PRESENT before DISMISS, and a lone dismissal must give DISMISS only. The close-then-present case should also check that the container is not made visible again.

@@ -1,9 +1,10 @@
 /*
- * Reports each splash-ad callback to AdItem under the "baidu" platform and this slot id, and
- * drives the host's layout. A present callback makes the host's container visible. Dismissal,
- * failure and landing-page close each call removeLayout. The presented flag is set by onAdPresent
- * and read by onLpClosed, so a close that arrives without a prior present still reports PRESENT
- * before DISMISS. Cache callbacks do nothing.
+ * Reports splash-ad callbacks to AdItem under the "baidu" platform and this slot id, and
+ * drives the host's layout. A present callback makes the host's container visible. The first
+ * dismissal, failure or landing-page close ends the splash: it is reported and calls removeLayout,
+ * and any later present or ending is ignored. PRESENT is reported at most once, and a landing-page
+ * close that arrives without a prior present still reports it before DISMISS. Cache callbacks do
+ * nothing.
  */
 package ad.baidu.adapter;
 
@@ -17,9 +18,15 @@
     public final InterstitialHost holder;
     public final String slotId;
     /**
-     * True once a PRESENT event has been reported for this listener; only onLpClosed checks it.
+     * Stages of one splash, in order; a listener never moves back to an earlier one.
      */
-    private boolean presented;
+    private enum Stage { PENDING, PRESENTED, FINISHED }
+
+    /**
+     * PRESENTED once PRESENT has been reported, FINISHED once DISMISS or FAILED has been.
+     */
+    private Stage stage = Stage.PENDING;
+
     public BaiduSplashListener(InterstitialHost splashAdHost, String id) {
         holder = splashAdHost;
         slotId = id;
@@ -28,15 +35,17 @@
     @Override
     public void onAdDismissed() {
         Logger.d(BaiduAdapter.TAG, "onAdDismissed");
-        AdItem.report("baidu", AdItem.Event.DISMISS, slotId);
-        holder.removeLayout();
+        dismiss();
     }
 
     @Override
     public void onAdPresent() {
         Logger.d(BaiduAdapter.TAG, "onAdPresent");
-        presented = true;
-        AdItem.report("baidu", AdItem.Event.PRESENT, slotId);
+        // The layout is already gone once the splash has ended, so a late present shows nothing.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        reportPresent();
         holder.containerLayout.setVisibility(View.VISIBLE);
     }
 
@@ -49,6 +58,10 @@
     @Override
     public void onAdFailed(String s) {
         Logger.d(BaiduAdapter.TAG, "baidu加载失败:" + s);
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
         AdItem.report("baidu", AdItem.Event.FAILED, slotId);
         // A failed load tears the host down just as a dismissal does, so the host's layout is
         // removed whether or not anything was shown.
@@ -72,11 +85,30 @@
     @Override
     public void onLpClosed() {
         Logger.d(BaiduAdapter.TAG, "lp页面关闭");
-        // Reports presentation if not already reported, then dismissal, before closing the host.
-        if (!presented) {
-            presented = true;
-            AdItem.report("baidu", AdItem.Event.PRESENT, slotId);
+        // Both steps do nothing if the splash has already ended.
+        reportPresent();
+        dismiss();
+    }
+
+    /**
+     * Reports PRESENT unless it has been reported before or the splash has ended.
+     */
+    private void reportPresent() {
+        if (stage != Stage.PENDING) {
+            return;
         }
+        stage = Stage.PRESENTED;
+        AdItem.report("baidu", AdItem.Event.PRESENT, slotId);
+    }
+
+    /**
+     * Ends the splash with DISMISS and removes the host's layout, unless it has already ended.
+     */
+    private void dismiss() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
         AdItem.report("baidu", AdItem.Event.DISMISS, slotId);
         holder.removeLayout();
     }
